When a watermark-page native ad loads, its cover image does not begin to preload until the icon request has finished, failed or been cancelled. A slow icon therefore holds back the larger picture, which the user may end up waiting for. Preload both images without either waiting for the other, icon still requested first, keeping the trace wording. An empty icon address should simply be skipped.

On a successful load, onAdLoaded requests the icon through the application's loadImage and passes a listener whose failed, complete and cancelled callbacks each write a trace line and then call loadImage(ImageUrl). The cover request exists only inside those callbacks, so its start time is the icon's end time, whatever the outcome. Nothing in the cover request uses the icon's result: the bitmap and the fail reason are both ignored. The dependency is purely one of ordering, and it costs the full duration of the icon request on every successful ad load.

The fix is to issue both requests directly from onAdLoaded, icon first and cover right after. Once the callbacks no longer start the cover, the icon's listener does nothing but trace, which is exactly what the listener in the private loadImage helper already does for the cover. The two sets of messages differ only in one word, "icon" against "大图", so I give the helper a second parameter for that word and send both images through it. Keeping the inline listener and only moving the cover call out would also work, but it would leave two trace-only listeners identical except for that one word. Requesting the cover first is another option, but it would merely turn the order around without removing a wait, so I keep the icon in front.

Take an icon that needs 800 ms and a cover that needs 1200 ms. Today the cover starts at 800 ms and is ready at about 2000 ms. With independent requests both start at roughly zero and the cover can be ready at about 1200 ms. If the icon hangs for ten seconds before failing, the cover today starts only after those ten seconds; afterwards it is unaffected. This assumes that the application's loadImage returns at once and works on more than one thread, which is probably so but should be checked. With a single worker the downloads would still queue, which is no worse than now.

A few edges deserve care. The helper returns early on a null or empty address, so an empty icon address now produces no request and no icon traces, where today it is handed to the application's loader; the cover is still requested. The single-space fallback for a missing cover is not empty, so it still reaches the loader as before. The icon address is still read before the cover is requested, so a missing icon object fails at the same point. The trace texts come out character for character the same, although icon and cover lines may now interleave. The class comment describes the chaining and has to be corrected too.

A test should use a fake application loader that records addresses and holds its listeners. After onAdLoaded, it should see the icon and then the cover requested before any callback fires, and firing complete, failed or cancelled for the icon should trigger no further request. A second case with an empty icon address should record only the cover.

@@ -3,8 +3,8 @@
  * application's image loader. getInstace returns one lazily created instance. onLoadAd picks a
  * placement id, derives an image size from the screen width and starts an asynchronous NativeAd
  * load with the shared listener. On success the listener records stats, clears isLoading, sets
- * isLoaded and chains two image requests: the icon first, then the cover image once the icon
- * request ends. On failure it clears material and both flags and calls WaterMarkAdHandle's
+ * isLoaded and issues two independent image requests: the icon first, then the cover image
+ * straight after. On failure it clears material and both flags and calls WaterMarkAdHandle's
  * onLoadAdHandle, and a click sets isOnClicked and starts AdsService.
  */
 package com.obsavel.videoeditor.ads;
@@ -166,32 +166,10 @@
                 int toolsFlag = Tools.cpuArchVersion;
                 // The cover URL falls back to a single space when the ad reports no cover image.
                 String ImageUrl = mNativeAd.getAdCoverImage() == null ? " " : mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
-                // The icon is requested first, and a failed, completed or cancelled icon request
-                // each go on to request the cover, so the two downloads run one after the other.
-                VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtil.trace(LogTag.TAG, "facebook去水印激励广告icon预加载开始");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LogUtil.trace(LogTag.TAG, "facebook去水印激励广告icon预加载结束");
-                        loadImage(ImageUrl);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtil.trace(LogTag.TAG, "facebook去水印激励广告icon预加载成功");
-                        loadImage(ImageUrl);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        LogUtil.trace(LogTag.TAG, "facebook去水印激励广告icon预加载取消");
-                        loadImage(ImageUrl);
-                    }
-                });
+                // The icon is requested first and the cover straight after; neither request waits
+                // for the other, so a slow icon does not hold back the cover.
+                loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), "icon");
+                loadImage(ImageUrl, "大图");
 
             }
         }
@@ -247,31 +225,31 @@
 
     /**
      * Requests imageUrl through the application's loadImage with no target view and only logs how
-     * it ends; null or empty URLs are skipped.
-     */
-    private void loadImage(String imageUrl) {
+     * it ends; null or empty URLs are skipped. imageName is the word for the image in the logs.
+     */
+    private void loadImage(String imageUrl, String imageName) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
         VideoEditorApplication.getInstance().loadImage(imageUrl, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告大图预加载开始");
+                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告" + imageName + "预加载开始");
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告大图预加载结束");
+                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告" + imageName + "预加载结束");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告大图预加载成功");
+                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告" + imageName + "预加载成功");
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告大图预加载取消");
+                LogUtil.trace(LogTag.TAG, "facebook去水印激励广告" + imageName + "预加载取消");
             }
         });
     }
